When the video study layout lacks required views, binding fails naming only the first one it hits. The lookups stop there, so nobody learns whether ivExit, the subtitles list or anything after it is missing too. Fixing a broken or reworked layout becomes one rebuild per missing view.

Binding should check every required view and, on failure, name all missing ones in a single message. A layout with exactly one missing view must keep today's message, and a complete layout must bind exactly as it does now.

Today `bind` runs every lookup inside one labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. When a lookup returns null, `break missingId` jumps past the block. The code after the block turns `id` into a resource name and calls `ThrowUtils.fail` with "Missing required view with ID: " plus that name. The comment above the block says the same: the break leaves `id` naming the first missing view, and the views after it are never looked up. So the message can only ever describe one view.

That is the weakness. This binding has ten required lookups, from `videoContainer` down to `rvSubtitles`, and the class comment says every one is required. Suppose someone edits the layout behind it, for example by moving the subtitle panel into a different layout. They may drop several ids at once. They then learn about them one at a time: fix `subtitlePanel`, rebuild, hit `rvSubtitles`, rebuild again. The binding already knows every id it needs. The only thing that makes it stop early is the control flow.

Take a concrete input: a root that lacks `ivExit` and `rvSubtitles` but has everything else. The lookups run through `videoContainer`, `videoPlayer`, `videoControllerView` and `controlBar`, and `controlBar` is bound on the spot. Then the `ivExit` lookup returns null, the block breaks with `id` equal to `R.id.ivExit`, and the failure text is "Missing required view with ID: " followed by the full resource name of ivExit. That name has the form package:id/ivExit. The `rvSubtitles` gap goes unreported. With the new code, all ten lookups run and both ids are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the two full names, separated by a comma and a space.

The second example is a root missing only `coverView`. Today that gives "Missing required view with ID: " plus the coverView name. I want that text to come out exactly the same afterwards. The message helper uses the original singular wording when the collected list has one entry, and the plural wording only when there are two or more. Anyone who matches on the existing message for the common single-view case sees no difference.

For the structure, I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly and, except for `controlBar`, assigns straight to the final local name. On null, it adds that constant to a `List<Integer>` of missing ids. The old two-variable pattern, where each view existed only to be copied into another local after the null check, disappears. After the last lookup, one check on the list decides between failing and constructing the binding. This needs `java.util.ArrayList` and `java.util.List`, which are plain standard library imports.

The alternative the code itself suggests would keep the labelled block and accumulate inside it. But a labelled break exists precisely to stop at the first miss. Keeping the label while never breaking out of it would leave a construct with no purpose, and the comments around it would all have to be rewritten anyway. A flat sequence of lookups followed by one decision reads more honestly.

The included layout needs care. Today, as soon as the `controlBar` root is found, `SceneVideoControlBarBinding.bind` runs on it. That nested bind checks the included layout's own children and may itself call `ThrowUtils.fail`, which probably throws. If I kept calling it in the middle of the lookups, a broken control bar would cut the collection short again. Every view of this layout after `controlBar` would go unreported, which defeats the purpose. So in the new code, the lookup of `controlBarView` only records whether the root exists. The nested bind runs after the missing-ids check has passed, just before the constructor.

This shifts one corner of the order. Suppose a layout both lacks `ivExit` and has a control bar missing one of its own children. Today the control bar's failure fires first. Afterwards the outer failure naming `ivExit` fires first, and the control bar is not bound at all. I think that is the right priority: the outer layout's gaps are reported in full before anything inside the included layout. I will say so in the comment that replaces the old controlBar comment. When every outer view is present, the nested bind runs on the same view as before and fails or succeeds exactly as it does today.

The null return path stays. `ThrowUtils.fail` presumably throws. The existing comment allows for it returning, in which case the caller gets null instead of a binding. I keep that comment and the `return null` inside the failure branch. Likewise, if the nested control bar bind returns rather than throws, the binding is still built with whatever it returned, as it is today.

The cast of the root to `ConstraintLayout` stays at the same point: after all lookups and only on the success path. A root of the wrong type still fails at that cast. The comment stating that moves along with the constructor call unchanged.

I build the message text in a small private static helper that takes the root and the list. It walks the ids in the order they were collected, which is the lookup order and therefore the order of the fields. For each id it asks `rootView.getResources().getResourceName`, the same call the current code makes for its single id, and joins the names with ", ". Keeping the helper private means nothing new appears on the binding's public surface. `bind` keeps its signature, `inflate` is untouched, and callers such as the scene video study view keep calling `ActivityStudyVideoBinding.bind(rootView)` and reading the same public fields. No field changes name, type or order.

Comments have to follow the code. The block comment about `id` and the break becomes false, so it goes. The comment on the post-block code, which claims to be reached only through a break, goes with it. The javadoc on `bind` stays accurate about every view being required, but I extend it to say that all missing views are named together and that a single missing view keeps the old message. The controlBar comment is rewritten to say the root is looked up with the others and the included layout is bound only once all outer views are present.

A test should pin down three things. First, a root missing exactly one view, say `coverView`, produces the original singular message with that one full name. Second, a root missing `ivExit` and `rvSubtitles` produces the plural prefix followed by both names in lookup order with the ", " separator, and `ivExit` must come first. Third, a root that lacks `tvCategory` and whose control bar is itself incomplete reports the outer `tvCategory` miss rather than the inner one. A complete layout should still bind and expose the same views in every field, with `getRoot` returning the cast root.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.kingbogo.superplayer.view.SuperPlayerView;
 import com.quatelix.basiclib.widget.LoadStatesSwitchView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The scene video study page (scene_video_study_view): video with its controller, control bar, subtitles list, exit, practice entry, loading state. */
 public final class ActivityStudyVideoBinding implements ViewBinding {
@@ -56,92 +58,95 @@
 
     /**
      * Every view listed is required. A layout lacking any of them gets no binding.
+     * All views are looked up before failing, so the failure names every missing view at once;
+     * a single missing view keeps the message it always had.
      */
     public static ActivityStudyVideoBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its id in id. A break therefore leaves id naming the first
-        // missing view, and the views after it are not looked up.
-        missingId: {
-            id = R.id.videoContainer;
-            FrameLayout videoContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainerView == null) {
-                break missingId;
+        // Each lookup that finds nothing records its id here, in lookup order, and the lookups
+        // go on so that later gaps are reported too.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.videoContainer);
+        if (videoContainer == null) {
+            missingIds.add(R.id.videoContainer);
+        }
+
+        SuperPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
+        if (videoPlayer == null) {
+            missingIds.add(R.id.videoPlayer);
+        }
+
+        RectVideoControllerView videoControllerView = ViewBindings.findChildViewById(rootView, R.id.videoControllerView);
+        if (videoControllerView == null) {
+            missingIds.add(R.id.videoControllerView);
+        }
+
+        // controlBar is an included layout. Only its root is found here; it is bound further down,
+        // once every view of this layout is known to be present.
+        View controlBarView = ViewBindings.findChildViewById(rootView, R.id.controlBar);
+        if (controlBarView == null) {
+            missingIds.add(R.id.controlBar);
+        }
+
+        ImageView ivExit = ViewBindings.findChildViewById(rootView, R.id.ivExit);
+        if (ivExit == null) {
+            missingIds.add(R.id.ivExit);
+        }
+
+        TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tvCategory);
+        if (tvCategory == null) {
+            missingIds.add(R.id.tvCategory);
+        }
+
+        LoadStatesSwitchView loadingStatesView = ViewBindings.findChildViewById(rootView, R.id.loadingStatesView);
+        if (loadingStatesView == null) {
+            missingIds.add(R.id.loadingStatesView);
+        }
+
+        View coverView = ViewBindings.findChildViewById(rootView, R.id.coverView);
+        if (coverView == null) {
+            missingIds.add(R.id.coverView);
+        }
+
+        View subtitlePanel = ViewBindings.findChildViewById(rootView, R.id.subtitlePanel);
+        if (subtitlePanel == null) {
+            missingIds.add(R.id.subtitlePanel);
+        }
+
+        RecyclerView rvSubtitles = ViewBindings.findChildViewById(rootView, R.id.rvSubtitles);
+        if (rvSubtitles == null) {
+            missingIds.add(R.id.rvSubtitles);
+        }
+
+        if (!missingIds.isEmpty()) {
+            ThrowUtils.fail(missingViewsMessage(rootView, missingIds));
+            // Reached only if ThrowUtils.fail returns; the caller then gets null instead of a binding.
+            return null;
+        }
+
+        // Bound only now, so a view missing from this layout is reported before any problem
+        // inside the included layout. SceneVideoControlBarBinding.bind checks its own children.
+        SceneVideoControlBarBinding controlBar = SceneVideoControlBarBinding.bind(controlBarView);
+
+        // The root must be a ConstraintLayout; any other root type fails this cast.
+        return new ActivityStudyVideoBinding((ConstraintLayout) rootView, videoContainer, videoPlayer, videoControllerView, controlBar, ivExit, tvCategory, loadingStatesView, coverView, subtitlePanel, rvSubtitles);
+    }
+
+    /**
+     * Names every missing view, in lookup order. One missing view keeps the singular message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            FrameLayout videoContainer = videoContainerView;
-
-            id = R.id.videoPlayer;
-            SuperPlayerView videoPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayerView == null) {
-                break missingId;
-            }
-            SuperPlayerView videoPlayer = videoPlayerView;
-
-            id = R.id.videoControllerView;
-            RectVideoControllerView videoControllerViewView = ViewBindings.findChildViewById(rootView, id);
-            if (videoControllerViewView == null) {
-                break missingId;
-            }
-            RectVideoControllerView videoControllerView = videoControllerViewView;
-
-            // controlBar is an included layout. Only its root is found here;
-            // SceneVideoControlBarBinding.bind checks that layout's own children.
-            id = R.id.controlBar;
-            View controlBarView = ViewBindings.findChildViewById(rootView, id);
-            if (controlBarView == null) {
-                break missingId;
-            }
-            SceneVideoControlBarBinding controlBar = SceneVideoControlBarBinding.bind(controlBarView);
-
-            id = R.id.ivExit;
-            ImageView ivExitView = ViewBindings.findChildViewById(rootView, id);
-            if (ivExitView == null) {
-                break missingId;
-            }
-            ImageView ivExit = ivExitView;
-
-            id = R.id.tvCategory;
-            TextView tvCategoryView = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryView == null) {
-                break missingId;
-            }
-            TextView tvCategory = tvCategoryView;
-
-            id = R.id.loadingStatesView;
-            LoadStatesSwitchView loadingStatesViewView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingStatesViewView == null) {
-                break missingId;
-            }
-            LoadStatesSwitchView loadingStatesView = loadingStatesViewView;
-
-            id = R.id.coverView;
-            View coverViewView = ViewBindings.findChildViewById(rootView, id);
-            if (coverViewView == null) {
-                break missingId;
-            }
-            View coverView = coverViewView;
-
-            id = R.id.subtitlePanel;
-            View subtitlePanelView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitlePanelView == null) {
-                break missingId;
-            }
-            View subtitlePanel = subtitlePanelView;
-
-            id = R.id.rvSubtitles;
-            RecyclerView rvSubtitlesView = ViewBindings.findChildViewById(rootView, id);
-            if (rvSubtitlesView == null) {
-                break missingId;
-            }
-            RecyclerView rvSubtitles = rvSubtitlesView;
-
-            // The root must be a ConstraintLayout; any other root type fails this cast.
-            return new ActivityStudyVideoBinding((ConstraintLayout) rootView, videoContainer, videoPlayer, videoControllerView, controlBar, ivExit, tvCategory, loadingStatesView, coverView, subtitlePanel, rvSubtitles);
+            // getResourceName gives the full name of each id for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, with id set to the missing view; getResourceName gives its
-        // full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if ThrowUtils.fail returns; the caller then gets null instead of a binding.
-        return null;
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
